Every marker on the listing map is drawn in the same base colour, so a screen cannot show which listing the user currently has open. Let a screen tell the renderer which listing is selected and choose a highlight colour for it. Its price marker should use that colour, and when the listing is folded into a cluster, the cluster marker should use it instead. Changing or clearing the selection should recolour the affected markers already on the map, without waiting for the next clustering pass. Screens that select nothing should look exactly as they do today.

ListingClusterRenderer takes one baseColor, Color.WHITE by default, and passes it to markerPainter in all four rendering callbacks. Both createClusterIcon and createPriceIcon receive it unconditionally, so nothing about a particular listing can affect the colour of its marker. A screen that opens a preview for one listing has no means, through this class, of pointing at that listing on the map. The cause is simply that the renderer has no notion of a selected listing.

The selection has to live in the renderer, because the renderer decides the icon every time a marker is created or updated. If a fragment fetched the Marker and called setIcon on it from outside, the highlight would last only until onClusterItemUpdated ran and painted the icon with baseColor again. It would also be missing whenever zooming creates a fresh marker through onBeforeClusterItemRendered. Holding a selectedItem property here and consulting it wherever an icon is built avoids both problems.

The colour is a separate matter from the selection. I add selectedColor as the last constructor parameter, defaulting to baseColor. ProjectLocationFragment, LocationFragment and MapFragment all construct this renderer, and a trailing parameter with a default keeps those calls compiling. Since selectedItem starts as null and no listing equals null, those screens keep painting everything with baseColor until they opt in. A screen that sets selectedItem but forgets selectedColor sees no highlight, which is a harmless outcome.

A selected listing does not always have a marker of its own. When the map is zoomed out it may be one of many items in a cluster, and if only price markers reacted, the highlight would vanish just when the user needs help finding the listing. So the cluster icon also checks whether any of its items equals selectedItem, and uses selectedColor if one does. The label is still the formatted number of listings, because only the colour carries the selection.

Take a renderer with baseColor Color.WHITE and selectedColor Color.YELLOW, and a cluster of 4 listings that includes the open one. Under the present code the painter receives the formatted 4 and white, whatever the user has opened. With the new code it receives the formatted 4 and yellow, while a neighbouring cluster of 7 without that listing still receives white. When the user zooms in and the listing gets its own marker, createPriceIcon receives its price, yellow and its isApproximate flag, where today the colour is white.

Setting the property also has to affect markers that are already drawn. A tap on a marker does not necessarily cause a clustering pass, so relying on the callbacks alone could leave the old highlight in place until the camera next moves. I considered asking the ClusterManager to cluster again from the setter, but that repeats the grouping work for a change that affects at most two listings. Repainting just the affected markers is cheaper and takes effect at once.

The setter therefore collects the previous and the new selection, leaving out nulls, and asks getMarker for each one. That lookup gives nothing when the listing is inside a cluster or outside the area being drawn, so the call to setIcon is null-safe. For clusters there is no direct lookup from an item, so the setter walks the markers in clusterMarkerCollection, resolves each with getCluster, and repaints those that contain either listing. This is why clusterManager becomes a private property. It stays nullable, and a null manager just means there are no cluster markers to walk.

The order inside the setter matters. The new value must be stored before any icon is built, because the icon code reads selectedItem. If listing A is selected and the screen selects B, A's marker has to be painted with baseColor and B's with selectedColor, and both follow from storing B first. When A and B are in the same cluster, that cluster is repainted once and stays highlighted. Assigning null clears the highlight by the same route, and assigning an equal value returns early.

The four callbacks build their icons inline today, with the cluster version written twice and the price version written twice. Adding the colour choice to each of them, and then twice more in the setter, would invite the copies to drift apart. I move the two constructions into clusterIcon and itemIcon, so the decision about colour is made once per kind of marker. The anchors and the cluster z-index stay in the callbacks, since a selection change affects neither.

There is one difference to watch in onClusterUpdated. It updates a marker only if the marker is visible and map is not null, so a hidden cluster marker keeps its previous icon. If the setter went through that callback, selecting a listing while clusters are hidden would leave a stale colour when they are shown again. Calling setIcon directly avoids that. The comment in the callback says that hidden markers keep their icon, so it needs to mention the exception.

I leave stacking order alone. Cluster markers use zIndex, which defaults to 1f, while the price marker callbacks do not set a z-index at all. Raising a selected price marker would mean restoring its former z-index on deselection, and the renderer does not own that value. Two other points still have to be checked outside this class: ListingClusterItem needs equality that survives a reload of the listings, otherwise a fresh instance will not match the selected one, and the painter's text should probably be checked for contrast against the chosen selectedColor.

A test with a fake or mocked markerPainter should pin down the colour passed for a selected item, an unselected item, a cluster containing the selection and a cluster without it. It should also cover moving the selection from one drawn listing to another, clearing it with null, and selecting a listing that currently has no marker. A last case should construct the renderer without selectedColor and confirm that baseColor is used everywhere. The property must be set on the main thread because it touches Marker objects, and its documentation says so.

@@ -19,17 +19,57 @@
 class ListingClusterRenderer(
     private var context: Context,
     private val map: GoogleMap?,
-    clusterManager: ClusterManager<ListingClusterItem>?,
+    private val clusterManager: ClusterManager<ListingClusterItem>?,
     private val debugSettings: RenderDebugSettings,
     private val markerPainter: MarkerPainter,
     private val baseColor: Int = Color.WHITE,
-    private val zIndex: Float = 1f
+    private val zIndex: Float = 1f,
+    private val selectedColor: Int = baseColor
 ) : DefaultClusterRenderer<ListingClusterItem>(context, map, clusterManager) {
 
     /**
      * One converter per renderer, shared by every cluster marker it draws.
      */
     private val valueConvertor = MarkersValueConvertor()
+
+    /**
+     * The listing to highlight with [selectedColor], or null for none. While it sits inside a
+     * cluster, the cluster marker is highlighted instead. Set this on the main thread.
+     */
+    var selectedItem: ListingClusterItem? = null
+        set(value) {
+            if (field == value) return
+            val changedItems = listOfNotNull(field, value)
+            // The icons below read the new selection, so store it first.
+            field = value
+            for (item in changedItems) {
+                // A listing has no marker of its own while it is clustered or not drawn.
+                getMarker(item)?.setIcon(itemIcon(item))
+            }
+            for (marker in clusterManager?.clusterMarkerCollection?.markers.orEmpty()) {
+                val cluster = getCluster(marker) ?: continue
+                if (cluster.items.any { it in changedItems }) {
+                    marker.setIcon(clusterIcon(cluster))
+                }
+            }
+        }
+
+    private fun clusterIcon(cluster: Cluster<ListingClusterItem>): BitmapDescriptor {
+        val hasSelection = cluster.items.any { it == selectedItem }
+        // Counts listings, not any per-item value: a cluster of 4 listings shows the formatted 4.
+        return markerPainter.createClusterIcon(
+            textCount = valueConvertor.formatCount(cluster.items.size),
+            baseColor = if (hasSelection) selectedColor else baseColor
+        ).toBitmapDescriptor()
+    }
+
+    private fun itemIcon(item: ListingClusterItem): BitmapDescriptor {
+        return markerPainter.createPriceIcon(
+            price = item.price,
+            baseColor = if (item == selectedItem) selectedColor else baseColor,
+            isApproximate = item.isApproximate
+        ).toBitmapDescriptor()
+    }
 
     private fun Bitmap.toBitmapDescriptor(): BitmapDescriptor {
         return BitmapDescriptorFactory.fromBitmap(this)
@@ -42,15 +82,8 @@
         cluster: Cluster<ListingClusterItem>,
         markerOptions: MarkerOptions
     ) {
-        // Counts listings, not any per-item value: a cluster of 4 listings shows the formatted 4.
-        val totalCount = cluster.items.size
         markerOptions
-            .icon(
-                markerPainter.createClusterIcon(
-                    textCount = valueConvertor.formatCount(totalCount),
-                    baseColor = baseColor
-                ).toBitmapDescriptor()
-            )
+            .icon(clusterIcon(cluster))
             .anchor(0.5f, 0.5f)
             .zIndex(zIndex)
     }
@@ -59,17 +92,11 @@
      * Called when a ListingClusterItem cluster has been updated in the map
      */
     override fun onClusterUpdated(cluster: Cluster<ListingClusterItem>, marker: Marker) {
-        val totalCount = cluster.items.size
         // Update the cluster icon with markers
         if (marker.isVisible && map != null) {
             // Hidden markers, and every marker when no map was passed in, keep their previous
-            // icon, anchor and z-index.
-            marker.setIcon(
-                markerPainter.createClusterIcon(
-                    textCount = valueConvertor.formatCount(totalCount),
-                    baseColor = baseColor
-                ).toBitmapDescriptor()
-            )
+            // icon, anchor and z-index here. Only a change of selectedItem still repaints the icon.
+            marker.setIcon(clusterIcon(cluster))
             marker.setAnchor(0.5f, 0.5f)
             marker.zIndex = zIndex
         }
@@ -91,13 +118,7 @@
         // A single listing shows its price instead of a count, and isApproximate goes to the
         // painter with it.
         markerOptions
-            .icon(
-                markerPainter.createPriceIcon(
-                    price = item.price,
-                    baseColor = baseColor,
-                    isApproximate = item.isApproximate
-                ).toBitmapDescriptor()
-            )
+            .icon(itemIcon(item))
             .anchor(0.5f, 0.5f)
     }
 
@@ -106,14 +127,7 @@
      */
     override fun onClusterItemUpdated(item: ListingClusterItem, marker: Marker) {
         // Update the item icon when it's changed
-        marker
-            .setIcon(
-                markerPainter.createPriceIcon(
-                    price = item.price,
-                    baseColor = baseColor,
-                    isApproximate = item.isApproximate
-                ).toBitmapDescriptor()
-            )
+        marker.setIcon(itemIcon(item))
         // Keep the anchor in line with onBeforeClusterItemRendered, so updating the icon does not
         // shift the marker.
         marker.setAnchor(0.5f, 0.5f)
